The grouped sales statistics give each row's order total and order count, but not the average amount per order. Anyone who wants the per-order value for a day or a store has to divide the two by hand. That applies to the JSON response and to the Excel export. Each grouped row should report its average order amount, rounded to cents, in both outputs. Rows with no orders should show zero.

Each row carries `totalPrice` (订单总额) and `orderCount` (订单数量). Both are initialised to zero rather than null, and both go to JSON and Excel, at indexes 3 and 4. The header comment says the column indexes run from 0 to 23. The ratio between total and count, which is the average order value, is the figure people most often want next to these two. Today nothing in the row provides it, so callers of `getOrderSaleGroupingPage` get only the raw parts.

One option is a plain field that the service fills in while it aggregates, like the other columns. I think that is fragile. Every code path that builds or merges a row would have to remember to recompute it, and the value would drift whenever `totalPrice` or `orderCount` changes afterwards. I want the value derived on read instead. The plan is a `averageOrderPrice` field that holds the Excel header and JSON serializer annotations, plus a hand-written `getAverageOrderPrice()` that computes the value from the two source fields. Lombok's `@Data` skips generating a getter when one already exists. I mark the field `@Setter(AccessLevel.NONE)` so there is no setter whose value the getter would silently ignore. Jackson merges the field's `@JsonSerialize` with the getter, so the output goes through `BigDecimalSerializer` like the other amounts. EasyExcel probably reads values through bean getters as well, so the export should show the computed figure. That still has to be checked against the export path.

The column takes index 24. That is the first free index after the refund section, so every existing column keeps its position and only a new trailing column appears. The header comment's "0 to 23" becomes "0 to 24", and it gains a sentence saying the average is derived. The division needs `RoundingMode`, and the setter suppression needs `lombok.Setter` and `lombok.AccessLevel`, so those three imports come along.

Edge cases: if `orderCount` is zero, negative or null, or `totalPrice` is null, the getter returns `BigDecimal.ZERO` instead of dividing. That avoids an `ArithmeticException` on rows with no orders, and that case is realistic for a grouping dimension with no sales. The division uses scale 2 with `HALF_UP`, which matches cent-level money. Because `@Data`'s equals and hashCode use getters, the derived value takes part consistently. Adding a field to a `Serializable` class with a fixed `serialVersionUID` stays compatible, since old streams just leave the field null and the getter ignores it anyway. `getOrderSaleStatistics` consumes these rows but never needs to set the value.

For example, a row with `totalPrice` 100.00 and `orderCount` 3 currently has no average column. With the change it reports 33.33. A row with `totalPrice` 0 and `orderCount` 0 reports 0 rather than failing. A test should cover these two cases and a rounding boundary such as 10.00 over 16 orders, which gives 0.63. It should also check that a JSON round trip shows the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of sales figures grouped by a chosen dimension, such as a date or a store, and is
  * serialized both to JSON and to an Excel sheet. Lombok's @Data generates the accessors, equals,
- * hashCode and toString for every field. The @ExcelProperty indexes 0 to 23 fix the export column
- * order, so a new column needs a free index. Fields marked @JsonIgnore, including the per-method
+ * hashCode and toString for every field. The @ExcelProperty indexes 0 to 24 fix the export column
+ * order, so a new column needs a free index. The average order amount at index 24 is derived from
+ * totalPrice and orderCount on read and cannot be set. Fields marked @JsonIgnore, including the per-method
  * payment and refund columns, appear only in the spreadsheet. Most amounts and counts start at
  * zero or an empty string rather than null; actualPayPrice, refundInfo, payInfo and
  * allPaymentTypesVo start null.
@@ -17,10 +18,13 @@
 import com.dormeNo.util.BigDecimalSerializer;
 import com.dormeNo.vo.AllPaymentTypesVo;
 import com.dormeNo.vo.statistics.PromotionRecordStatistics;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +135,23 @@
     @ExcelProperty(value = "退款金额", index = 23)
     private BigDecimal thisWayRefundPrice = BigDecimal.ZERO;
 
+    //平均订单金额(订单总额/订单数量)，只读，按需计算
+    @Setter(AccessLevel.NONE)
+    @JsonSerialize(using= BigDecimalSerializer.class)
+    @ExcelProperty(value = "平均订单金额", index = 24)
+    private BigDecimal averageOrderPrice;
+
+    /**
+     * Average amount per order, totalPrice divided by orderCount and rounded half up to two
+     * decimals; zero when there are no orders or no total.
+     */
+    public BigDecimal getAverageOrderPrice() {
+        if (totalPrice == null || orderCount == null || orderCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(orderCount), 2, RoundingMode.HALF_UP);
+    }
+
     /**
      * Excluded from the Excel export but still written to JSON; the constructor sets it to an
      * empty string.
